Several of the device and config readers in this class either crash on inputs they should tolerate or fail without saying why. A media uri with no matching row or column throws out of the image path lookup, although its caller only needs null. An unreadable or empty cached config file surfaces as a bare "JSONException" with no path or key. The CPU reader leaves /proc/cpuinfo open when parsing fails, and the version and mac/device-id lookups swallow their exceptions silently. These paths should fall back to the values already documented and leave a log line saying what failed and where.

This class is a grab bag of device and config lookups: it resolves image paths, reads version info, loads a cached JSON config into MemoryCache, builds a mac/device-id JSON and scrapes /proc/cpuinfo. Almost every method already has a fallback value. What they lack is consistency in reaching it. Some reach it silently, some with a stack trace and no context, and one never reaches it and throws instead.

getImagePath is the one that can throw. It calls managedQuery and then getColumnIndexOrThrow, moveToFirst and getString with no checks. If the query returns no cursor, which managedQuery can do for a provider that does not answer, the next line throws NullPointerException. If the data column is not in the result, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, moveToFirst returns false and is ignored, so getString on the before-first position probably throws CursorIndexOutOfBoundsException. The method's comment already says it returns null when there is no activity. A caller that can handle null there can handle it for an unresolvable uri too, so I want each of those three cases to log the uri and return null. I switch to getColumnIndex so the missing column becomes a -1 check rather than an exception. The doc comment has to grow to cover the new null cases, or it would describe only the activity case.

The three version lookups, getVersionCode, getVersionName and nbanCoBuil, each catch PackageManager.NameNotFoundException with an empty block. The fallback values (0 and "") are right and getVersionCode documents its 0. But an empty catch means a wrong package name or a PackageManager hiccup leaves no trace, and install bookkeeping and crash uploads rely on these values. I keep the catch type and the return values exactly and add a Logger.d line to each that names the method, the package where it is at hand, and the fallback being returned.

loadJsonConfig and getJsonValue share a weakness. Both pass the result of FileStore.readFile straight into new JSONObject. If the cache file does not exist yet, readFile probably returns null or an empty string. An empty string gives a JSONException, which is caught but logged only as " getJSONObject JSONException", with no path and no key. A null probably gives a NullPointerException from inside the tokenizer, and the JSONException catch does not cover that. For loadJsonConfig that matters a lot: getInfoByKeyInContext calls it whenever MemoryCache is empty, so a missing file on first launch could take down every key lookup instead of falling through to the string resources. I check for an empty or null body first, log the path, and return. loadJsonConfig then leaves the cache empty, exactly as a parse failure does today. getJsonValue returns null, which its comment already promises for unparseable JSON. I extend that comment to name a missing or empty file.

For the JSONException messages I keep the existing " getJSONObject JSONException" prefix, so anyone grepping logs for it still finds it. I append the cache path, in getJsonValue the key, and e.getMessage(). The printStackTrace calls stay, since that is how the file reports failures elsewhere.

I considered funnelling both methods through one private helper that reads and parses the file. The code suggests it, since the cachePath, readFile and new JSONObject lines are identical. But loadJsonConfig iterates every key into the cache and getJsonValue probes a single key with has and optString. Their failure messages also differ in what context they can give. A shared helper would have to return some sentinel for "empty" versus "bad JSON" versus "parsed" and still need per-caller logging. Two small early returns are clearer and keep each method readable on its own.

getMacAndDeviceId has a bare catch (Exception ex) with an empty body. Its comment says any exception returns null, and that stays. What goes wrong in practice is a missing wifi service or a null connection info, both NullPointerExceptions inside the try. The caller gets null with no hint. I log it in the same String.format("..., ex = %s", ex) shape that getPhoneCountry and getPhoneInfo already use, so the three read alike.

getCpuInfo is the last place. It opens a FileReader on /proc/cpuinfo, wraps it in a BufferedReader, reads two lines and closes the reader only at the very end of the try. Any failure in between skips close(): readLine returning null (which makes split throw NullPointerException) or a second line with fewer than three tokens (ArrayIndexOutOfBoundsException on arrayOfString[2]). The descriptor leaks until finalization. I move the reader declaration out of the try and close it in a finally, catching Exception around close the way the file catches broadly elsewhere. The new catch needs no import. I also check each readLine for null and the second line's token count before indexing. Each of those logs what it found instead of relying on an exception.

The return values of getCpuInfo do not change in any case. With the current code, an empty file gives a NullPointerException that is caught, and cpuInfo stays {"", ""}. With the new code the null check returns the same {"", ""} after logging that the file is empty. A file whose first line is "Processor : ARMv7 rev 1 (v7l)" and whose second line is an empty string currently gives cpuInfo[0] = "ARMv7 rev 1 (v7l) ", then an ArrayIndexOutOfBoundsException on a length-1 array, a bare stack trace and an open reader. The new code gives the same cpuInfo[0], leaves cpuInfo[1] as "", logs the offending line and closes the reader. Since getPhoneInfo puts both values straight into its JSON, keeping them byte-identical matters.

For getImagePath, take a content uri whose query returns a cursor with zero rows. Today moveToFirst returns false, getString is called anyway, and the exception escapes to whoever asked for the path. With the change it logs "getImagePath no row for " plus the uri and returns null. For a uri that resolves normally, the column index is non-negative and moveToFirst is true, so path is read exactly as before.

I deliberately leave the null-activity cases in getVersionCode, nbanCoBuil and getMacAndDeviceId alone. For the first two, getActivity() returning null throws outside the NameNotFoundException catch today, and adding activity guards is a different task from reporting the failures these methods already anticipate. For getMacAndDeviceId, the broad catch already covers it, and the new log line now makes it visible. I also keep loadJsonConfig's loop as it is. getString coerces every value type to a string, so the per-key path does not fail in a way worth a message.

A test should pin the fallbacks rather than the log text. getImagePath with an empty-cursor uri and with a projection lacking the data column should both return null and not throw. getJsonValue with no cache file should return null, and getInfoByKeyInContext should then fall through to the string resource or "" instead of crashing. getCpuInfo is private, so it is best covered through getPhoneInfo on a device or emulator, checking that CPUModel and CPUFrequency are still present. The version lookups should keep returning 0 and "" for an unknown package.

Nothing a caller relies on changes in shape. Method names, signatures, return types and documented fallbacks stay, and getImagePath and loadJsonConfig now reach their fallbacks in cases that used to throw. The crash uploader's use of getInfoByKeyInContext, getVersionName and getPackageName2 behaves the same on the happy path. The only visible difference there is that a missing config file no longer risks an exception on the first lookup.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns null when there is no activity. A managedQuery cursor is tied to the activity's
-     * lifecycle, so it is not closed here.
+     * Returns null when there is no activity, or when the uri cannot be resolved to a path: the
+     * query gives no cursor, no data column or no row. A managedQuery cursor is tied to the
+     * activity's lifecycle, so it is not closed here.
      */
     public static String getImagePath(Uri uri) {
         String path = null;
@@ -85,9 +86,20 @@
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity
                     .managedQuery(uri, projection, null, null, null);
+            if (cursor == null) {
+                Logger.d(LOG_TAG, "getImagePath query returned no cursor for " + uri);
+                return null;
+            }
             int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                Logger.d(LOG_TAG, "getImagePath no " + MediaStore.Images.Media.DATA + " column for " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Logger.d(LOG_TAG, "getImagePath no row for " + uri);
+                return null;
+            }
             path = cursor.getString(column_index);
 
         }
@@ -150,6 +162,7 @@
             Context context = nbanFirmwareLaser.getActivity().getApplicationContext();
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(LOG_TAG, "getVersionCode package not found, returning 0: " + e.getMessage());
         }
         return versionCode;
     }
@@ -159,6 +172,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(LOG_TAG, "getVersionName package " + context.getPackageName() + " not found, returning \"\"");
         }
         return versionName;
     }
@@ -169,6 +183,7 @@
             Context context = nbanFirmwareLaser.getActivity().getApplicationContext();
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(LOG_TAG, "nbanCoBuil package not found, returning \"\": " + e.getMessage());
         }
         return versionName;
     }
@@ -356,6 +371,11 @@
     private static void loadJsonConfig(Context context){
         String cachePath = FileStore.getCachePath(getPackageName2(context));
         String sJson = FileStore.readFile(context, cachePath);
+        if (TextUtils.isEmpty(sJson)) {
+            // Leaves the cache empty, as a parse failure does.
+            Logger.d(LOG_TAG, "loadJsonConfig nothing to read at " + cachePath);
+            return;
+        }
         try {
             JSONObject job = new JSONObject(sJson);
             Iterator it = job.keys();
@@ -368,18 +388,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.d(LOG_TAG, " getJSONObject JSONException");
-        }
-    }
-
-    /**
-     * Reads the file on every call and bypasses MemoryCache. Returns null when the key is absent
-     * or the JSON does not parse.
+            Logger.d(LOG_TAG, " getJSONObject JSONException in " + cachePath + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the file on every call and bypasses MemoryCache. Returns null when the key is absent,
+     * the file is missing or empty, or the JSON does not parse.
      */
     public static String getJsonValue(final String sKey, Context context){
         String ret = null;
         String cachePath = FileStore.getCachePath(getPackageName2(context));
         String sJson = FileStore.readFile(context, cachePath);
+        if (TextUtils.isEmpty(sJson)) {
+            Logger.d(LOG_TAG, "getJsonValue nothing to read at " + cachePath + " for " + sKey);
+            return null;
+        }
         try {
             JSONObject job = new JSONObject(sJson);
             if(job.has(sKey)) {
@@ -391,7 +415,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.d(LOG_TAG, " getJSONObject JSONException");
+            Logger.d(LOG_TAG, " getJSONObject JSONException in " + cachePath + " for " + sKey + ": " + e.getMessage());
         }
         return ret;
     }
@@ -455,7 +479,7 @@
             retStr = job.toString();
         }
         catch (Exception ex){
-
+            Logger.d(LOG_TAG, String.format("getMacAndDeviceId, ex = %s", ex));
         }
         return retStr;
     }
@@ -655,10 +679,15 @@
         String str2 = "";
         String[] cpuInfo = {"", ""};  //1-cpu型号  //2-cpu频率
         String[] arrayOfString;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader fr = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+            localBufferedReader = new BufferedReader(fr, 8192);
             str2 = localBufferedReader.readLine();
+            if (str2 == null) {
+                Logger.d(LOG_TAG, "getCpuInfo " + str1 + " is empty");
+                return cpuInfo;
+            }
             arrayOfString = str2.split("\\s+");
             // Tokens from index 2 on are the value. Each is followed by a space, so the model ends
             // with a trailing space.
@@ -666,11 +695,28 @@
                 cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
             }
             str2 = localBufferedReader.readLine();
+            if (str2 == null) {
+                Logger.d(LOG_TAG, "getCpuInfo " + str1 + " has no second line");
+                return cpuInfo;
+            }
             arrayOfString = str2.split("\\s+");
-            cpuInfo[1] += arrayOfString[2];
-            localBufferedReader.close();
+            if (arrayOfString.length > 2) {
+                cpuInfo[1] += arrayOfString[2];
+            } else {
+                Logger.d(LOG_TAG, "getCpuInfo unexpected second line: " + str2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d(LOG_TAG, String.format("getCpuInfo, ex = %s", e));
+        } finally {
+            // Closed on every path, including the early returns and a failed parse.
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return cpuInfo;
     }
